When loading finishes and the footer is hidden, the layout jumps back by the whole footer height in a single frame and the spinner vanishes at once. Revealing the footer is animated, so the abrupt snap on hide looks broken. The way out should mirror the way in: the footer should scroll away smoothly over the same duration while the spinner fades. Starting a new load, resetting, detaching or destroying during that exit must leave the footer in a consistent state. A reveal that is cut short by a hide must not ask the listener for more data.

Today `setLoading(false)` goes straight to `hide(null)`. That method clears any view animation on the refresh layout and calls `scrollBy(0, -getCurrentOffset())` once. It then calls `reset()`, which stops the spinner and zeroes `currentOffset`. With the usual offset of 100 px at density 2, the content moves 100 px in a single frame. The reveal, by contrast, runs `scrollAnimation` for `ANIMATION_DURATION` with the decelerate interpolator. The asymmetry is the visible problem. `hide` also takes an `Animation.AnimationListener` that it never uses, which suggests an animated hide was always intended.

I want a second `Animation` that scrolls the layout back to offset 0 and fades the spinner while it goes. A hide listener finishes the job when it ends: it scrolls back any leftover offset, resets, and reports to the listener given to `hide`. The spinner keeps turning during the fade and is stopped only by the final `reset()`. `setLoading` stays as it is and keeps passing null.

I considered reusing `scrollAnimation` with a direction switch, and rejected it. That animation is bound to `animationListener`, whose end calls `notifyLoadMore()` and so can ask for more data. A hide must never do that. Threading a direction flag through the one listener that triggers loading would make that path harder to reason about. A separate animation with its own listener keeps the two paths apart.

The frame math also differs on purpose. The reveal moves by `(triggerOffset - currentOffset) * interpolatedTime` each frame and leans on `move()` to clamp at the trigger. For the hide I record `hideStartOffset` when it begins. Each frame targets `hideStartOffset * (1 - interpolatedTime)` and scrolls by `move(target - currentOffset)`, so the position is a direct function of time and reaches exactly 0 at the end.

Take a start offset of 100. At interpolated time 0.3 the target is 70, so `move(-30)` returns -30 and the layout scrolls back down by 30. The alpha becomes `(int)(255 * 70 / 100f)`, which is 178. At time 1 the target is 0 and the remaining offset is scrolled away. Under the present code the same call produces one `scrollBy(0, -100)` with the spinner stopped at once.

There is a second, subtler issue in the present `hide`. It calls `refreshLayout.clearAnimation()` while a reveal may still be running. On Android, clearing a started animation probably reports it as ended to its listener. At that moment `refreshing` has already been set false by `setLoading(false)`. `animationListener.onAnimationEnd` would then run `notifyLoadMore()` and ask the listener to load more, just as loading is being switched off.

I handle this with a `hiding` flag. `hide` sets it before it clears the running animation. The reveal listener then calls `notifyLoadMore()` only when `!shown && !hiding`. It still clears `animating` as before.

Because the exit now takes time, the class has new in-between states to cover. The first is `setLoading(true)` arriving mid-hide. `startScrollAnimation` checks `hiding`. If it is set, it clears the flag, drops the pending hide listener and restores full alpha before clearing the view animation. The hide's end callback then finds `hiding` false and does nothing. The new reveal continues from whatever offset the hide reached, which its remaining-distance formula already supports. `refreshing` stays true, so the eventual `notifyLoadMore()` starts the spinner without calling back again. That matches the present behaviour of `setLoading(true)`.

The second state is a pull during a hide. `onPull` already returns early while `animating` is set. But `animating` is only raised in `onAnimationStart`, which fires on the first drawn frame. In the gap between `startAnimation` and that frame, a pull could start a reveal that cancels the hide. So `onPull` now returns early when either `animating` or `hiding` is set.

The third state is `reset()` during a hide. `reset` is public and the layout may well call it directly. It sets `currentOffset` to 0 without scrolling, exactly as now. If the hide kept running, its next frame would compute a positive target against an offset of 0 and scroll the content back up. So `reset` now abandons an active hide: it clears `hiding` and `animating`, drops the pending listener and clears the view animation. It also restores the spinner to full alpha, so a fade can never leave the drawable translucent for the next reveal.

`finishHide` clears `hiding` itself before calling `reset`. That ordering keeps the two from recursing into each other. As a further guard, the hide frames do nothing once `hiding` is false.

`onDetach` and `onDestroy` are empty today. With a hide in flight they should not leave the layout half-scrolled. Both now end any running hide at once: they clear the animation and run the same completion, which scrolls back the remainder and resets. `finishHide` returns immediately when `hiding` is already false. That makes it safe even if clearing the animation has already delivered the end callback.

If `hide` is entered with an offset of 0, there is nothing to animate. It completes synchronously through the same path. The result matches today's `scrollBy(0, 0)` followed by `reset()`. The one difference is that a non-null listener is told the hide ended.

A caller will notice a few things. After `setLoading(false)`, `getCurrentOffset()` now falls to 0 over the animation instead of at once. The spinner's alpha drops during the exit and is back at full afterwards. `isLoading()` still turns false immediately, because `setLoading` sets `refreshing` before hiding. The class header comment described the one-step scroll-back, so I am rewriting it, along with the comment inside `hide`.

Tests should pin down several cases. From offset 100, `setLoading(false)` should end with offset 0, `isLoading()` false and no load-more callback. `setLoading(true)` during a hide should keep `isLoading()` true and not reset the offset. A reveal interrupted by `setLoading(false)` should never call `onPullUpToRefresh`. `reset()` mid-hide should stop further scrolling. A pull during a hide should return 0 without restarting the reveal.

@@ -3,8 +3,9 @@
  * setLoading(true) starts a view animation on the refresh layout that scrolls it up by the
  * footer's height, with move() clamping the footer offset. When the animation ends, the spinner
  * starts and, unless setShown(true) was called, the listener is asked to load more.
- * setLoading(false) scrolls the layout back by the current offset and resets. create() must run
- * before the methods that touch progressDrawable.
+ * setLoading(false) starts a second animation that scrolls the layout back over the same duration
+ * while the spinner fades, then stops the spinner and resets; a reveal started meanwhile takes
+ * over from the offset reached. create() must run before the methods that touch progressDrawable.
  */
 package com.belralor.booking.widget.refresh;
 
@@ -43,6 +44,19 @@
    */
   private volatile boolean animating;
   private int currentOffset;
+  /**
+   * True from the moment a hide is requested until it completes or is cancelled. It keeps a reveal
+   * cut short by the hide from asking for more data, and blocks pulls while the footer leaves.
+   */
+  private volatile boolean hiding;
+  /**
+   * Offset the footer had when the current hide started; frames scroll toward a fraction of it.
+   */
+  private int hideStartOffset;
+  /**
+   * Listener passed to hide(), told when the hide completes; dropped if the hide is cancelled.
+   */
+  private Animation.AnimationListener pendingHideListener;
   private SwipeRefreshPlus refreshLayout;
   /**
    * Starts as dp and is overwritten with pixels in the constructor.
@@ -75,7 +89,8 @@
   public int onPull(float overScrollTop) {
     // The pull amount is ignored; any pull just starts the reveal animation, and 0 is always
     // returned.
-    if (animating) return 0;
+    // A hide counts as busy even before its first frame raises animating.
+    if (animating || hiding) return 0;
     startScrollAnimation(animationListener);
     return 0;
   }
@@ -87,7 +102,7 @@
 
   @Override
   public void onDestroy() {
-
+    finishHideNow();
   }
 
   @Override
@@ -113,7 +128,8 @@
 
   @Override
   public void onDetach() {
-
+    // The footer must not stay half scrolled away once it leaves the layout.
+    finishHideNow();
   }
 
   @Override
@@ -142,9 +158,19 @@
   @Override
   public void reset() {
     refreshing = false;
+    if (hiding) {
+      // Resetting mid-hide abandons it: the offset goes to 0 here, so further frames must not
+      // scroll, and the hide's listener is dropped.
+      hiding = false;
+      animating = false;
+      pendingHideListener = null;
+      refreshLayout.clearAnimation();
+    }
     if (progressDrawable.isRunning()){
       progressDrawable.stop();
     }
+    // A hide fades the spinner; it always comes back fully opaque.
+    progressDrawable.setAlpha(FULL_ALPHA);
     currentOffset = 0;
   }
 
@@ -193,10 +219,51 @@
   }
 
   private void hide(Animation.AnimationListener listener) {
+    pendingHideListener = listener;
+    // Clearing a running reveal may report it as ended; hiding is already set so that report
+    // does not ask for more data.
+    hiding = true;
     refreshLayout.clearAnimation();
-    // Undoes the footer's scroll in one step before clearing the state.
-    refreshLayout.scrollBy(0,-getCurrentOffset());
+    hideStartOffset = getCurrentOffset();
+    if (hideStartOffset <= 0) {
+      // Nothing to scroll back: complete at once.
+      finishHide();
+      return;
+    }
+    hideAnimation.reset();
+    hideAnimation.setDuration(ANIMATION_DURATION);
+    hideAnimation.setInterpolator(interpolator);
+    hideAnimation.setAnimationListener(hideListener);
+    refreshLayout.startAnimation(hideAnimation);
+  }
+
+  /**
+   * Completes a hide: scrolls back any offset the last frame left, resets, and reports to the
+   * listener given to hide(). Does nothing once the hide has been cancelled or finished.
+   */
+  private void finishHide() {
+    if (!hiding) return;
+    hiding = false;
+    animating = false;
+    if (currentOffset != 0) {
+      refreshLayout.scrollBy(0, -currentOffset);
+    }
+    Animation.AnimationListener listener = pendingHideListener;
+    pendingHideListener = null;
     reset();
+    if (listener != null) {
+      listener.onAnimationEnd(hideAnimation);
+    }
+  }
+
+  /**
+   * Ends a hide in progress immediately instead of waiting for its remaining frames.
+   */
+  private void finishHideNow() {
+    if (hiding) {
+      refreshLayout.clearAnimation();
+      finishHide();
+    }
   }
 
 
@@ -209,6 +276,13 @@
     scrollAnimation.setInterpolator(interpolator);
     if (listener != null) {
       scrollAnimation.setAnimationListener(listener);
+    }
+    if (hiding) {
+      // A reveal interrupts a hide in progress: the footer carries on from its present offset and
+      // the hide neither resets it nor reports completion.
+      hiding = false;
+      pendingHideListener = null;
+      progressDrawable.setAlpha(FULL_ALPHA);
     }
     refreshLayout.clearAnimation();
     refreshLayout.startAnimation(scrollAnimation);
@@ -254,7 +328,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       // setShown(true) suppresses the load-more callback, so the footer only scrolls into view.
-      if (!shown){
+      // A reveal that ends because a hide cleared it must not load more either.
+      if (!shown && !hiding){
         notifyLoadMore();
       }
       animating = false;
@@ -266,4 +341,38 @@
     }
   };
 
+  private final Animation hideAnimation = new Animation() {
+    @Override
+    public void applyTransformation(float interpolatedTime, Transformation transformation) {
+      if (!hiding) return;
+      // Frames aim at an absolute offset rather than a share of what remains, so the footer lands
+      // exactly on 0: from 100 px, time 0.3 targets 70 and time 1 targets 0.
+      int targetOffset = (int) (hideStartOffset * (1 - interpolatedTime));
+      refreshLayout.scrollBy(0, move(targetOffset - getCurrentOffset()));
+      if (hideStartOffset > 0) {
+        // The spinner fades with the remaining offset: 70 of 100 px gives alpha 178.
+        progressDrawable.setAlpha((int) (FULL_ALPHA * getCurrentOffset() / (float) hideStartOffset));
+      }
+    }
+  };
+
+  private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+    @Override
+    public void onAnimationStart(Animation animation) {
+      if (hiding) {
+        animating = true;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      finishHide();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  };
+
 }
